Tapping the Puc service button always opens the date picker on today, even when the user has just picked a date and only wants to correct it. Reopening it for the same vehicle should start from the date picked last, so small corrections don't mean navigating back through months.

The Puc branch takes its year, month and day from a fresh `Calendar.getInstance()` on every tap, and the chosen date goes straight to `PucDateSetListener`. Nothing in this branch keeps the choice, so the next tap has only today to start from. Someone who picks a date far from today and gets the day wrong by one has to travel the whole distance again.

The simplest fix is for the click listener itself to remember the choice. I could parse the text in `dateView`, but that ties the picker to a display format this branch knows nothing about, and the view may hold other text. Reading the picker when the dialog closes would also catch cancelled dialogs. So I wrap the callback: it stores the date, then passes the same picker, year, month and day on to `PucDateSetListener`, which is still built with the same arguments. The fragment creates the click listener with itself and a text view, so the constructor stays as it is.

The VIN is read from the fragment at click time and could change while the listener lives, so I store it beside the date and reuse the date only when the two VINs match. A null VIN never matches and falls back to today. Say today is 10 March 2025 and the user picks 15 January 2024. A second tap now opens with 2025, 2, 10; afterwards it opens with 2024, 0, 15 for the same VIN, and still 2025, 2, 10 for a different one. The month stays zero-based throughout, so it needs no adjustment.

The memory lasts only as long as this listener, so a newly created one starts at today. A date is also remembered if the later update fails, which seems right, since the user would probably want to retry from it. Tests should pin down the first tap, a repeat tap with the same VIN, a changed VIN, a cancelled dialog leaving the stored date alone, and the delegate receiving the picked values unchanged.

@@ -3,7 +3,8 @@
  * current position and opens the matching screen. The booking, warranty and RSA types start
  * activities with the VIN and primary customer id as extras. Insurance sends a bundle that also
  * carries the insurance details, registration number and carousel type. Puc opens a date picker
- * set to today, whose choice is handled by PucDateSetListener.
+ * set to today, or to the date last picked here if that was for the same VIN; the choice is
+ * handled by PucDateSetListener.
  */
 package app.dashboard.dtcu;
 
@@ -25,6 +26,9 @@
 public final class ServiceButtonClickListener implements View.OnClickListener {
     public final DtcuCarouselFragment presenter;
     public final TextView dateView;
+    // The PUC date last picked through this listener and the VIN it was picked for.
+    private Calendar pickedPucDate;
+    private String pickedPucVin;
 
     public ServiceButtonClickListener(DtcuCarouselFragment presenter, TextView dateView) {
         this.presenter = presenter;
@@ -77,14 +81,23 @@
                     // the PUC update receive.
                     BaseActivity activity = (BaseActivity) presenter.getActivity();
 
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR); // current year
+                    // Start from the date last picked for this VIN, otherwise from today.
+                    boolean pickedBefore = vin_number != null && vin_number.equals(pickedPucVin);
+                    Calendar cal = pickedBefore ? pickedPucDate : Calendar.getInstance();
+                    int year = cal.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based like the DatePicker month, so it is passed
                     // through unchanged.
-                    int month = cal.get(Calendar.MONTH); // current month
-                    int day = cal.get(Calendar.DAY_OF_MONTH); // current day
+                    int month = cal.get(Calendar.MONTH);
+                    int day = cal.get(Calendar.DAY_OF_MONTH);
+                    PucDateSetListener pucListener =
+                            new PucDateSetListener(presenter, activity, vin_number, this.dateView, phoneNumber);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
-                            new PucDateSetListener(presenter, activity, vin_number, this.dateView, phoneNumber),
+                            (picker, pickedYear, pickedMonth, pickedDay) -> {
+                                pickedPucDate = Calendar.getInstance();
+                                pickedPucDate.set(pickedYear, pickedMonth, pickedDay);
+                                pickedPucVin = vin_number;
+                                pucListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                            },
                             year, month, day);
                     datePickerDialog.show();
                     break;
